The lottery tests promise that every draw reports its result exactly once, but the normal and shake tests only look at the latest toast. A doubled report would therefore go unnoticed. Both also stop after a single draw, and the scratch test does not check which item its second draw announces. Please make the scratch, normal and shake tests draw twice on the same screen. Each repeated draw, and every normal and shake draw, should be checked for exactly one toast that names the item shown. A duplicate that arrives slightly late should count as a failure too. Keep all existing checks.

The comment at the top says that toast counts are checked to prove that each draw reports its result exactly once. The normal and shake tests do not live up to that. Each compares `toast()` with the prefix and the shown item, and `toast()` returns only the text of the latest toast. Neither of them looks at `ShadowToast.shownToastCount()` in its result checks.

A concrete case shows the gap. Suppose a normal draw shows 甲 and the activity reports it twice. The latest toast is then `结果: 甲`, the item is in `items`, and the start button is enabled, so the present lines pass. If the count is 0 before the draw, I want the test to expect 1 afterwards, find 2 and fail.

The second gap is the repeated draw. Users probably press start again and again on one screen, and state left over from the previous draw is a likely source of mistakes there. The normal and shake tests end after one result, so they never visit that state. The scratch test does start a second time, but after the second full rub it only asserts that the total count is 2.

That scratch assertion is too weak to catch a stale result. If the first card hides 甲 and the second hides 丙, but the second toast still says `结果: 甲`, the count is 2 and the test passes today. With the new check the expected text is `结果: 丙`, so the same fault fails. If both cards happen to hide the same item, the text cannot tell them apart. That limit comes from drawing at random, and I accept it.

I put the shared rule into one helper, `assertReportsOnce`. It takes the draw as a lambda that returns the item shown on the screen. It records the toast count, runs the draw, and then checks that the item is in `items`, that the count has grown by one, and that the latest toast names the item. Adding separate count lines to each test would also work, but the rule would be spelled out several times and could drift apart again, which is how the comment and the tests came to disagree.

The helper compares against the count taken before the draw instead of a fixed number. This lets it serve a first and a second draw alike, and a toast shown earlier for another reason does not disturb it. In the scratch test I still keep the fixed assertion of 2 after the helper, because it ties down the total for the whole test and no existing check should be lost.

A duplicate can also come from work that is still posted on the main looper. The helper therefore checks the count and text right after the draw, then advances three simulated seconds with `idle(3)` and checks the count once more. Checking only after the wait would be simpler, but it would also accept a report that comes too late, and the present tests already demand the toast at once. For the same reason, the checks on `start.isEnabled` and on the removed sensor listener go inside the lambdas, so they still run before the extra wait.

For the normal mode I run the same round twice with `repeat(2)`. Each round presses start, sees the button disabled, waits three seconds, sees it enabled and returns the text of `tv_normal_result`. The second round then proves that the button works again after the first, where today the test only reads its enabled flag. In the scratch test the item is read before the rub, so the toast is compared with what lies under the cover and not with a text that the reveal might change.

The second shake draw needs more care. The activity may keep the last reading of 23 or forget it when start is pressed, and I would have to check which it does. If it keeps the reading, the drop from 23 to 9.8 is a jump of 13.2, the same size as the rise from 9.8 to 23, so the resting reading alone could trigger the draw. I do not want to fix that detail in this test. I send both readings inside one `assertReportsOnce` call: whichever of them triggers the draw, the listener must be gone afterwards and exactly one toast must follow. Before that, the test asserts that pressing start registers the listener again.

The baseline for both shake draws is taken after start is pressed, so only what the readings cause is counted. A hint shown by the button itself, if there is one, stays outside the rule. Finally, I extend the comment at the top to say that these three tests draw a second time, so that it describes what the tests really cover.

@@ -5,7 +5,8 @@
  * main looper in simulated time with idle(), so posted animations and delayed results run. Results
  * are read back from toasts, from result text views, or from what a view records when drawn onto a
  * shadow canvas. Toast counts are checked before and after, to prove that each draw reports its
- * result exactly once.
+ * result exactly once; the scratch, normal and shake tests also draw a second time on the same
+ * screen.
  */
 package toolbox.xmzephyr.plantainlab
 
@@ -67,6 +68,21 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs one draw, which returns the item the screen shows as its result, and checks that the
+     * draw shows exactly one toast and that this toast names the item.
+     */
+    private fun assertReportsOnce(draw: () -> String) {
+        val before = ShadowToast.shownToastCount()
+        val shown = draw()
+        assertTrue(shown in items)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals("结果: $shown", toast())
+        // Work that is still posted must not report the same draw again.
+        idle(3)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+    }
+
     /** What drawing the view records on a canvas (Robolectric's legacy graphics). */
     private fun drawn(view: View) = shadowOf(Canvas().also { view.draw(it) })
 
@@ -152,7 +168,12 @@
         start.performClick()
         idle()
         assertNotEquals("", drawn(card).description)
-        rubAll()
+        assertReportsOnce {
+            // Read while still covered, so the toast is held against what the card hides.
+            val hidden = a.findViewById<TextView>(R.id.tv_scratch_result).text.toString()
+            rubAll()
+            hidden
+        }
         assertEquals(2, ShadowToast.shownToastCount())
     }
 
@@ -161,15 +182,19 @@
         val a = launch()
         a.findViewById<View>(R.id.rb_normal).performClick()
         val start = a.findViewById<View>(R.id.btn_start)
-        start.performClick()
-        // Start stays disabled while the flicker runs and is enabled again once the result is
-        // shown.
-        assertFalse(start.isEnabled)
-        idle(3)
-        val result = a.findViewById<TextView>(R.id.tv_normal_result).text.toString()
-        assertTrue(result in items)
-        assertEquals("结果: $result", toast())
-        assertTrue(start.isEnabled)
+        val result = a.findViewById<TextView>(R.id.tv_normal_result)
+        // The second round starts from the screen that the first one leaves behind.
+        repeat(2) {
+            assertReportsOnce {
+                start.performClick()
+                // Start stays disabled while the flicker runs and is enabled again once the
+                // result is shown.
+                assertFalse(start.isEnabled)
+                idle(3)
+                assertTrue(start.isEnabled)
+                result.text.toString()
+            }
+        }
     }
 
     @Test
@@ -194,11 +219,24 @@
         assertEquals(View.GONE, shakeResult.visibility)
         // A reading of 23 counts as a shake: the result shows, the toast names it, and the
         // listener is removed.
-        feel(23f)
-        assertEquals(View.VISIBLE, shakeResult.visibility)
-        assertTrue(shakeResult.text.toString() in items)
-        assertEquals("结果: ${shakeResult.text}", toast())
-        assertFalse(manager.hasListener(a))
+        assertReportsOnce {
+            feel(23f)
+            assertEquals(View.VISIBLE, shakeResult.visibility)
+            assertFalse(manager.hasListener(a))
+            shakeResult.text.toString()
+        }
+
+        // Starting again listens again. Either reading may count as the jump, depending on whether
+        // the last 23 is remembered, but the two together make one draw.
+        a.findViewById<View>(R.id.btn_start).performClick()
+        assertTrue(manager.hasListener(a))
+        assertReportsOnce {
+            feel(9.8f)
+            feel(23f)
+            assertEquals(View.VISIBLE, shakeResult.visibility)
+            assertFalse(manager.hasListener(a))
+            shakeResult.text.toString()
+        }
     }
 
     @Test
